The share sheet lets callers take away only the "more" button, and the comments say this works only once the sheet is shown. Callers set the sheet up right after constructing it, before it is ever shown. Hiding any other channel is impossible: removing an item shifts the click positions, so the listener would no longer get ShareManager positions. Callers should be able to hide or show any channel at any time, before or after showing, and clicks should always report the fixed ShareManager position. The existing add/remove "more" calls must keep working.

Today initData fills mItems with seven PicItems in ShareManager order and keeps a separate reference to the last one in mMoreItem. removeMorBtn removes that instance from mItems and calls notifyItemsChanged. addMorBtn appends it again if it is missing. onItemClick passes the raw adapter position straight to the listener. This works only because "more" is the last item: taking it away shifts nothing, so positions 0 to 5 still match the ShareManager constants.

This setup has two weaknesses. The first is timing. mItems is assigned only in initData, and the comments on both methods say they work only once the sheet is shown. The comment screen creates the dialog in its own onCreate and immediately calls removeMorBtn and addMorBtn, well before any show. If the base class builds its items when the dialog is created, which the comments suggest, mItems is probably still null at that point and contains or remove would fail. The second weakness is scope. Nothing can hide a channel other than "more". If someone removed, say, Qzone from mItems, every later click position would be off by one, and the listener would act on the wrong channel.

The fix is to separate three things: the full list of channels, the caller's choice of which ones are hidden, and the visible list the adapter shows. I keep the seven items in a private mAllItems. I record hidden channels in a set keyed by ShareManager position. I also keep mVisiblePositions, a list parallel to mItems that holds the ShareManager position of each visible entry. initData builds mAllItems, creates empty mItems and mVisiblePositions, and then fills both from the current hidden set. A choice made before the sheet exists is therefore picked up whenever the items get built. onItemClick translates the adapter position through mVisiblePositions, so the listener keeps receiving ShareManager.POSITION_* values whatever is hidden.

A new public setItemVisible(position, visible) updates the set. If the items already exist, it rebuilds the visible list. It calls notifyItemsChanged only once the dialog's onCreate has run initView, which I track with a flag set right after initView. Before that there is no adapter to notify, and the adapter created later reads the already updated mItems. The rebuild clears and refills mItems in place rather than assigning a new list, in case an adapter already holds that list. isItemVisible reports the current choice. addMorBtn and removeMorBtn keep their names and become thin calls with a private POSITION_MORE of 6, the last index, as the class comment describes. mMoreItem then has no use, and since it is private it can go.

I considered a simpler route: keep mutating mItems and find the original index of a clicked item with indexOf on the full list. That depends on how PicItem defines equality, which I have not checked. It also does nothing for calls made before initData. The explicit position list avoids both problems and costs one int per item. Another option was to keep the "more" special case and only guard against a null mItems. That fixes the timing, but any other channel still could not be hidden.

The fields deliberately have no initializers, just as mMoreItem had none. If the base class calls initData from its constructor, a field initializer would run afterwards and wipe the freshly built lists. For the same reason, the hidden set is created lazily in setItemVisible, and isItemVisible treats a null set as "everything visible".

Take two examples. The caller hides position 2 (Qzone) before showing, and the user taps the third tile, which is now Weibo. Under the present lines that could not even be expressed, and a naive removal would report position 2 for the Weibo tile. Under the new lines mVisiblePositions is 0, 1, 3, 4, 5, 6, so adapter position 2 reports 3. For the comment screen's sequence, removeMorBtn followed by addMorBtn right after construction, the old code probably hits a null mItems. The new code first adds 6 to the hidden set and then removes it again. Nothing is rebuilt because the items do not exist yet, and initData later builds all seven. A tap on the last tile reports 6, as before.

Edge cases: hiding an already hidden channel, or showing a visible one, changes nothing and skips the notification, just as the old contains check did. A position outside 0 to 6 lands in the set but never matches an item, so it is harmless. If initData runs again, for example on a recreated dialog, it rebuilds from the stored choices. Callers therefore see only improvements. Both old methods now work before show, and click positions are unchanged for every layout they could produce before.

Tests should pin down three things: hiding before show yields six items without "more", clicks after hiding a middle channel report the fixed position, and a remove-then-add of "more" before show ends with all seven items in order.

@@ -6,18 +6,28 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renbenix.baby360.R;
 
 /**
  * Share sheet of the comment screen for stories and videos. The positions are those of
- * ShareManager: WeChat, Moments, Qzone, Weibo, QQ, save, and "more" (the system chooser) last,
- * which can be taken away and put back.
+ * ShareManager: WeChat, Moments, Qzone, Weibo, QQ, save, and "more" (the system chooser) last.
+ * Any item can be hidden and shown again; clicks always report the ShareManager position.
  */
 public class SharePicViewDialog extends BaseShareView {
 
+    /**
+     * Position of "more" among ShareManager.POSITION_*; it is always the last item.
+     */
+    private static final int POSITION_MORE = 6;
+
     private ShareClickListener mShareClickListener;
-    private PicItem mMoreItem;
+    private ArrayList<PicItem> mAllItems;
+    private ArrayList<Integer> mVisiblePositions;
+    private Set<Integer> mHiddenPositions;
+    private boolean mCreated;
 
     public SharePicViewDialog(Activity activity) {
         super(activity);
@@ -27,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mCreated = true;
     }
 
     public void setShareClickListener(ShareClickListener listener) {
@@ -38,40 +49,69 @@
      */
     @Override
     public void initData() {
+        mAllItems = new ArrayList<PicItem>();
+        mAllItems.add(new PicItem(R.drawable.album_photo_share_by_weixin, getContext().getString(R.string.share_wechat_friend)));
+        mAllItems.add(new PicItem(R.drawable.album_photo_share_by_weixin_timeline, getContext().getString(R.string.share_wechat_moments)));
+        mAllItems.add(new PicItem(R.drawable.album_share_pohto_by_qq_zone, getContext().getString(R.string.share_QQ_zone)));
+        mAllItems.add(new PicItem(R.drawable.album_share_photo_by_sina_weibo, getContext().getString(R.string.share_sina_weibo)));
+        mAllItems.add(new PicItem(R.drawable.album_photo_share_by_qq, getContext().getString(R.string.share_QQ_friend)));
+        mAllItems.add(new PicItem(R.drawable.album_photo_share_save, getContext().getString(R.string.share_save_to_local)));
+        mAllItems.add(new PicItem(R.drawable.album_photo_share_more, getContext().getString(R.string.share_more)));
         mItems = new ArrayList<PicItem>();
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_weixin, getContext().getString(R.string.share_wechat_friend)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_weixin_timeline, getContext().getString(R.string.share_wechat_moments)));
-        mItems.add(new PicItem(R.drawable.album_share_pohto_by_qq_zone, getContext().getString(R.string.share_QQ_zone)));
-        mItems.add(new PicItem(R.drawable.album_share_photo_by_sina_weibo, getContext().getString(R.string.share_sina_weibo)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_qq, getContext().getString(R.string.share_QQ_friend)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_save, getContext().getString(R.string.share_save_to_local)));
-        mMoreItem = new PicItem(R.drawable.album_photo_share_more, getContext().getString(R.string.share_more));
-        mItems.add(mMoreItem);
+        mVisiblePositions = new ArrayList<Integer>();
+        applyVisibility();
     }
 
     /**
-     * Puts "more" back as the last item. Works once the sheet is shown.
+     * Shows or hides the item at the given ShareManager.POSITION_* position. Can be called before
+     * the sheet is shown; the choice is kept and applied when the items are built.
      */
-    public void addMorBtn() {
-        if (!mItems.contains(mMoreItem)) {
-            mItems.add(mMoreItem);
-            notifyItemsChanged();
+    public void setItemVisible(int position, boolean visible) {
+        if (mHiddenPositions == null) {
+            mHiddenPositions = new HashSet<Integer>();
+        }
+        boolean changed = visible ? mHiddenPositions.remove(position) : mHiddenPositions.add(position);
+        if (changed && mAllItems != null) {
+            applyVisibility();
+            if (mCreated) {
+                notifyItemsChanged();
+            }
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return mHiddenPositions == null || !mHiddenPositions.contains(position);
+    }
+
+    private void applyVisibility() {
+        mItems.clear();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (isItemVisible(i)) {
+                mItems.add(mAllItems.get(i));
+                mVisiblePositions.add(i);
+            }
         }
     }
 
     /**
-     * Takes "more" away. Works once the sheet is shown.
+     * Puts "more" back as the last item.
+     */
+    public void addMorBtn() {
+        setItemVisible(POSITION_MORE, true);
+    }
+
+    /**
+     * Takes "more" away.
      */
     public void removeMorBtn() {
-        if (mItems.remove(mMoreItem)) {
-            notifyItemsChanged();
-        }
+        setItemVisible(POSITION_MORE, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mShareClickListener != null) {
-            mShareClickListener.onShareItemClick(this, position);
+            mShareClickListener.onShareItemClick(this, mVisiblePositions.get(position));
         }
     }
 
